Saving a fund transfer remark can lose the remark the user already had. When the custom field is visible and left blank, the toast appears and the sheet stays open, but the earlier remark has already been replaced by an empty one, both in the fragment and on its screen. A remark of nothing but spaces is accepted as if it were real.

A refused save should leave the earlier remark alone, spaces alone should count as empty, and a typed remark should be stored without leading or trailing blanks. Other-bank and within-bank transfers must follow the same rules.

The save button for the two transfer fragments does its work in the wrong order. In modes 0 and 1, if the custom field is visible, the click handler first copies the edit text into the fragment's `remarks` and into the remark view, and only then asks whether `remarks` is empty. By the time the toast with `str_error_empty_remark` is shown, the value it complains about has already replaced the previous one.

Take a fragment whose `remarks` is "Rent", with the custom field visible and nothing typed. Today `remarks` becomes "", the remark view is set to "", the check finds an empty string, the toast appears and the sheet stays open. If the user then abandons the sheet, "Rent" is gone from the form, although the save was refused. What the fragment later does with an empty remark still has to be checked there, but a refused save should not change anything in the first place.

The second gap is the test itself. `isEmpty()` only catches a string of length zero, so a field holding three spaces gives a `remarks` of three spaces, passes, closes the sheet and leaves a remark view that looks blank. For the person making the transfer that is the same mistake as an empty field, and it deserves the same answer.

Both gaps have one cure: work out the candidate remark first, judge it, and touch the fragment only once it is accepted. I read the field into a local value with `trim()`, so a spaces-only entry turns into "" and falls into the existing empty branch with the existing toast. With "Rent" stored and three spaces typed, the candidate is "", the toast shows, the sheet stays open, and both `remarks` and the view still say "Rent". With " Books " typed, the candidate is "Books", and that is what gets stored and displayed, where today the surrounding spaces are kept.

I could swap the order separately inside each branch, but modes 0 and 1 are the same flow written twice, differing only in the fragment type and in whether the view is called `remarkView` or `tvRemark`. Fixing the order twice means keeping two copies of a rule that has just become more particular. So I move the flow into one private function, `saveRemark`, which takes the fragment's current remark and a small lambda that stores an accepted one. Each branch then holds only what is really its own: the cast of the fragment and the two assignments.

A common interface on the two fragments would also remove the repetition, but it would reach into classes outside this listener merely to give two properties a shared name. The lambda keeps the whole change here. Another possibility is to save the old remark and put it back after a failed check, but that still shows the view an empty text for a moment and adds a step that can be forgotten. Not writing until the value is accepted is simpler.

The hidden field keeps its present meaning. When the layout is not visible, the remark is whatever was set earlier, so I use the current value as it stands and do not trim it; the trimming is for typed text. The current code insists with `!!` that `remarks` is non-null at that point, and I keep that insistence in the hidden case only. With the field visible the old value is never needed, so a null there is harmless, just as it is today, when the typed text overwrites it before the check.

Order on success deserves a little care. At present a typed remark is in the fragment before `bottomSheetDialog.dismiss()` runs, so anything that reacts to the sheet closing probably finds the new value. I therefore store first and dismiss second. For a hidden field this means the view is refreshed just before the sheet closes instead of just after, and the fragment's `remarks` is assigned the value it already holds; neither makes a difference to the user. The second `setText` on the typed path disappears, since it only repeats the first.

The toast can be raised through the listener's own `fragment`, because `context` and `getString` belong to the base `Fragment` type and the cast fragment is the same object. The message resource is unchanged. The edit text is also left as the user typed it after a refusal, so nothing jumps under the cursor; only the stored copy is trimmed.

The UPI branch has no part in this. `ManageUpiNumberFragment` builds the listener with a UPI item, an action, its dialog and mode 2, which lands in the `else` branch. It matters that the casts of `first` and `second` to the text input types happen inside `saveRemark`, which only modes 0 and 1 call, so that construction never meets them. The constructor stays as it is. The comment at the top of the file does need new wording, since it should say that a refused remark leaves the fragment's value in place and that typed text loses its surrounding blanks.

A test should run the same cases for both modes. With "Rent" stored and the field visible, an empty entry and a spaces-only entry must each leave `remarks` and the view at "Rent", show the toast and not dismiss the sheet. " Books " must store and display "Books" and dismiss it. With the field hidden, "Rent" must be kept whatever the edit text contains, and a stored "" must still be refused. I would also check that `remarks` is already updated at the moment the sheet is dismissed, because that order is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the save or confirm button of three dialogs. For the fund transfer fragments it takes
- * the remark from the edit text only while the custom field is visible. An empty remark shows a
- * toast and keeps the sheet open; otherwise the sheet closes. For a UPI number it either queries
+ * the remark from the edit text only while the custom field is visible, without surrounding blanks.
+ * An empty remark shows a toast, keeps the sheet open and leaves the fragment's remark as it was;
+ * otherwise the remark is stored and the sheet closes. For a UPI number it either queries
  * the status or sends a MODIFY request, then closes the alert.
  */
 package app.fundtransfer.click
@@ -36,46 +37,18 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val tilRemark = first as TextInputLayout
                 val otherBankFragment = fragment as OtherBankFTFragment
-                val edtRemark = second as TextInputEditText
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                // With the field hidden, remarks keeps the value set earlier, for example "Rent".
-                // With it visible, typing "Books" sets both remarks and remarkView to "Books".
-                if (tilRemark.visibility == View.VISIBLE) {
-                    otherBankFragment.remarks = (edtRemark.text.toString())
-                    otherBankFragment.remarkView!!.setText(otherBankFragment.remarks)
-                }
-                // remarks must be non-null here. A visible but blank field gives "", which shows
-                // the empty-remark toast and leaves the sheet open.
-                if (otherBankFragment.remarks!!.isEmpty()) {
-                    Utilities.showToastMessage(
-                        otherBankFragment.context,
-                        otherBankFragment.getString(R.string.str_error_empty_remark)
-                    )
-                } else {
-                    bottomSheetDialog.dismiss()
-                    otherBankFragment.remarkView!!.setText(otherBankFragment.remarks)
+                saveRemark(otherBankFragment.remarks) { remark ->
+                    otherBankFragment.remarks = remark
+                    otherBankFragment.remarkView!!.setText(remark)
                 }
             }
             1 -> {
-                val tilRemark = first as TextInputLayout
                 val withinFragment = fragment as WithinLVBFTFragment
-                val edtRemark = second as TextInputEditText
-                val bottomSheetDialog = dialog as BottomSheetDialog
                 // Same flow as mode 0, with tvRemark as the remark view.
-                if (tilRemark.visibility == View.VISIBLE) {
-                    withinFragment.remarks = (edtRemark.text.toString())
-                    withinFragment.tvRemark!!.setText(withinFragment.remarks)
-                }
-                if (withinFragment.remarks!!.isEmpty()) {
-                    Utilities.showToastMessage(
-                        withinFragment.context,
-                        withinFragment.getString(R.string.str_error_empty_remark)
-                    )
-                } else {
-                    bottomSheetDialog.dismiss()
-                    withinFragment.tvRemark!!.setText(withinFragment.remarks)
+                saveRemark(withinFragment.remarks) { remark ->
+                    withinFragment.remarks = remark
+                    withinFragment.tvRemark!!.setText(remark)
                 }
             }
             else -> {
@@ -102,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Checks the remark of a fund transfer sheet and hands it to [applyRemark] only when it is
+     * not empty, so a refused save leaves the fragment untouched.
+     */
+    private fun saveRemark(currentRemark: String?, applyRemark: (String) -> Unit) {
+        val tilRemark = first as TextInputLayout
+        val edtRemark = second as TextInputEditText
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        // With the field hidden, the value set earlier is used as it is, for example "Rent", and
+        // must be non-null. With it visible, typing " Books " gives "Books" and only spaces "".
+        val remark = if (tilRemark.visibility == View.VISIBLE) {
+            edtRemark.text.toString().trim()
+        } else {
+            currentRemark!!
+        }
+        if (remark.isEmpty()) {
+            Utilities.showToastMessage(
+                fragment.context,
+                fragment.getString(R.string.str_error_empty_remark)
+            )
+        } else {
+            // Stored first, so the fragment already has the new remark when the sheet closes.
+            applyRemark(remark)
+            bottomSheetDialog.dismiss()
+        }
+    }
 }
